Starting an upload for a file that is already on its way to the same folder sends it a second time. Tapping retry twice, or handing over a list that repeats a file, can leave two copies in the cloud folder and waste traffic. The service notes paths as uploads start, but nothing comes of it. A file should travel only once per folder at a time. A repeated task must still end with a saved and announced final status, matching the running upload, though it need not report progress. Retrying after an upload has ended, and sending one file to different folders, must keep working.

The loop in onStartCommand does two things for every task: it adds task.getPath() to uploadingPaths and then hands the task to uploadExecutor. Nothing between those two steps asks whether the same file is already being sent. The list looks like the start of a guard against double uploads, but at this point it only grows, and it never influences whether execute is called.

The value it stores is also a poor choice. The task has both a local path and a path, and the latter is probably the server-side one, which a fresh task does not have yet. Two different fresh files could then share the same empty value, while a retried one could carry something else. Whatever identifies a running upload has to be known before the upload begins and must not change while it runs.

Take a list of two tasks, both with local path /sdcard/a.pdf and folder 12. Under the present lines uploadingPaths receives two entries and the executor receives two runnables. Each goes through its own space check, its own upload and its own submission, and if all goes well each reaches status 4. The folder then probably holds the file twice. The same happens when the second task arrives in a later start while the first is still under way, which is what an impatient second tap on retry amounts to.

I want the identity to be the target folder together with the local file. The local path alone would be too coarse, because sending one document to folder 12 and to folder 15 is a legitimate request for two copies. So the key for the example is 12:/sdcard/a.pdf, and the same file bound for folder 15 gets a key of its own and runs as it does now.

The simplest guard would be a set and a continue for repeats. I don't like that, because the repeated task would then never get a final status. If it is a separate saved record, it would sit in the upload list looking unfinished for ever. Today every task that is started goes on to an outcome, and I want to keep that promise. So uploadingPaths becomes a map from the key to the tasks waiting on that upload, and a repeat is parked there instead of being dropped.

The claim has to happen in onStartCommand before execute, not inside the runnable. If the runnable made the claim, a repeat would already be queued and would need to back out later. Claiming first also means that a very quick run cannot finish before it is registered. Since starts arrive on the main thread while outcomes come from callbacks whose thread I should not assume, both the lookup with insertion and the removal are done under a lock on the map.

Tasks without a local path need care. Two of them in the same folder would share one key, and the second would wait on a run that is really just an immediate rejection. I therefore only look for a running upload when the local path is not empty. Such tasks go to the executor exactly as they do now and nothing is registered for them.

The other half is releasing the claim. Six outcomes matter for a registered task: too little space gives 6, a failed space check gives 2 or keeps 3, an empty upload response gives 2, a failed upload gives 2, a successful submission gives 4 and a failed one gives 3. Each of them repeats the same three statements: set the status, save, post. If I put a removal next to each of those, the next outcome somebody adds would probably forget it and block that file. One finishTask method that takes the status is safer, and all six outcomes go through it.

Inside finishTask the key is removed before anything is saved or posted. A listener that reacts to a failure event by starting the task again must find the file free, otherwise its retry would be parked on an upload that has just ended. With the example file failing with 2, the map no longer contains 12:/sdcard/a.pdf when the event goes out, so the next start claims it afresh and uploads.

Waiting tasks receive the status of the run they waited for. For 3 and 4 they also take its path, because status 3 means the file is stored and only the submission is missing, so a later retry needs to know where it is. There is one exception: a waiting task that is already at 3 should not fall back to 2 because another run failed, since that would discard the fact that its file is stored. The failed space check already protects 3 in the same way, so this follows an existing rule.

Order matters when the repeat is a copy of the same record, as a double retry probably produces. The waiting copy has not seen any progress, so saving it last could overwrite the fresher bean. I save and announce the waiting tasks first and the task that actually ran last. In the example with a successful run, that gives one upload, one updataCloudFile event and two status 4 updates, the second from the task that did the work.

I leave progress events alone. A waiting task does not show a percentage; it goes straight from its old status to the final one. Forwarding every progress callback would add many events for little value, and for two copies of one record it would merely repeat the same figure.

LocalDocumentActivity and CloudFileFragment compare the completed and total task counts of uploadExecutor. A parked repeat is never submitted, so it raises neither figure and the comparison keeps its meaning. The map stays an instance field, as the list is. If the service were destroyed and created again during an upload, the new instance would not know about it and would behave as it does today, which I accept. The field keeps its name but changes type; it is package-private, so I still have to check that no neighbouring class reads it.

Tests should pin down a batch with the same file and folder twice: one upload, one submission, and a final status 4 for both tasks. Then the same file for folders 12 and 15, which must upload twice, and a retry after status 2, which must reach the network again. Two tasks without a local path should both end at 5. A last case should park a task at status 3 behind a run that fails with 2 and expect it to remain at 3.

@@ -1,6 +1,8 @@
 /*
  * Uploads local files to cloud storage in the background. startUpload passes a serializable task
- * list to the service, and each task is queued on a shared static executor. A task checks its
+ * list to the service, and each task is queued on a shared static executor, unless the same file
+ * is already on its way to the same folder. Such a task is not uploaded again: it waits and takes
+ * over the final status of the running upload. A queued task checks its
  * local path, asks for the remaining space, uploads the file while reporting progress, then
  * submits the stored path to the task's folder. Each status change is saved through BookRepository
  * and posted on EventBus as "upload_progress_update": 1 while uploading, 2 on upload failure, 3
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +44,12 @@
 
 public class CloudFileUploadService extends Service {
 
-    List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * The uploads that have started and not yet ended, by target folder and local path. The value
+     * holds later tasks for the same file and folder, which wait for the outcome. Starts come from
+     * the main thread and outcomes from network callbacks, so every access locks the map.
+     */
+    final Map<String, List<CloudFileUploadTaskBean>> uploadingPaths = new HashMap<>();
 
     /**
      * One core thread with a queue of 50. Extra threads, up to 5, start only once the queue is
@@ -64,7 +73,11 @@
             taskList = (List<CloudFileUploadTaskBean>) intent.getSerializableExtra("cloudFileUploadTaskBeanList");
             if (taskList != null && taskList.size() > 0) {
                 for (final CloudFileUploadTaskBean task : taskList) {
-                    uploadingPaths.add(task.getPath());
+                    // A file already on its way to the same folder is not sent twice. Tasks
+                    // without a local path have nothing to share and go on to get status 5.
+                    if (!StringUtils.isEmpty(task.getLocalPath()) && joinRunningUpload(task)) {
+                        continue;
+                    }
                     // Each task is captured as final and runs on the executor, not on the main
                     // thread.
                     uploadExecutor.execute(new Runnable() {
@@ -122,9 +135,7 @@
                 // For example, a reported value of 10 gives 10485760 bytes, so a 12000000-byte
                 // file gets status 6 and is not uploaded.
                 if (task.getSize() > remainSpace) {
-                    task.setStatus(6);
-                    BookRepository.getInstance().saveCloudFileUploadTaskBean(task);
-                    EventBus.getDefault().post(new KeyValuePair("upload_progress_update", task));
+                    finishTask(task, 6);
                     return;
                 }
 
@@ -147,9 +158,7 @@
             // stored, so the list offers a retry.
             @Override
             public void onFailure(Object response, String message) {
-                task.setStatus(task.getStatus() == 3 ? 3 : 2);
-                BookRepository.getInstance().saveCloudFileUploadTaskBean(task);
-                EventBus.getDefault().post(new KeyValuePair("upload_progress_update", task));
+                finishTask(task, task.getStatus() == 3 ? 3 : 2);
             }
         });
     }
@@ -168,9 +177,7 @@
                 FileUploadResultResp resp = (FileUploadResultResp) response;
                 // A successful call with no data counts as a failure, status 2.
                 if (resp == null || resp.getData() == null) {
-                    task.setStatus(2);
-                    BookRepository.getInstance().saveCloudFileUploadTaskBean(task);
-                    EventBus.getDefault().post(new KeyValuePair("upload_progress_update", task));
+                    finishTask(task, 2);
                     return;
                 }
 
@@ -180,9 +187,7 @@
 
             @Override
             public void onFailure(Object response, String message) {
-                task.setStatus(2);
-                BookRepository.getInstance().saveCloudFileUploadTaskBean(task);
-                EventBus.getDefault().post(new KeyValuePair("upload_progress_update", task));
+                finishTask(task, 2);
             }
         }, new ProgressCallback() {
             @Override
@@ -214,18 +219,73 @@
             public void onSuccess(Object response, String path) {
                 // The folder-refresh event is posted before the task's own status 4 update.
                 EventBus.getDefault().post(new KeyValuePair("updataCloudFile", true));
-                task.setStatus(4);
-                BookRepository.getInstance().saveCloudFileUploadTaskBean(task);
-                EventBus.getDefault().post(new KeyValuePair("upload_progress_update", task));
+                finishTask(task, 4);
             }
 
             @Override
             public void onFailure(Object response, String message) {
-                task.setStatus(3);
-                BookRepository.getInstance().saveCloudFileUploadTaskBean(task);
-                EventBus.getDefault().post(new KeyValuePair("upload_progress_update", task));
+                finishTask(task, 3);
             }
         });
+    }
+
+    /**
+     * Identifies an upload by its target folder and local file. Both are known before the upload
+     * starts and stay the same while it runs.
+     */
+    private String getUploadKey(CloudFileUploadTaskBean task) {
+        return task.getFolderId() + ":" + task.getLocalPath();
+    }
+
+    /**
+     * Returns true if the same file is already being sent to the same folder; the task then waits
+     * for that upload. Otherwise the task is registered as the running upload and the caller has
+     * to execute it.
+     */
+    private boolean joinRunningUpload(CloudFileUploadTaskBean task) {
+        String key = getUploadKey(task);
+        synchronized (uploadingPaths) {
+            List<CloudFileUploadTaskBean> waitingTasks = uploadingPaths.get(key);
+            if (waitingTasks != null) {
+                waitingTasks.add(task);
+                return true;
+            }
+            uploadingPaths.put(key, new ArrayList<CloudFileUploadTaskBean>());
+            return false;
+        }
+    }
+
+    /**
+     * Ends an upload with its final status and passes the outcome on to the tasks waiting for it.
+     * Every outcome of a registered upload must come through here, or its file stays blocked.
+     */
+    private void finishTask(CloudFileUploadTaskBean task, int status) {
+        // Released before any event is posted, so a listener can start the file again at once.
+        List<CloudFileUploadTaskBean> waitingTasks;
+        synchronized (uploadingPaths) {
+            waitingTasks = uploadingPaths.remove(getUploadKey(task));
+        }
+
+        // The task that really ran is saved last, because a waiting task may be an older copy of
+        // the same record.
+        if (waitingTasks != null) {
+            for (CloudFileUploadTaskBean waitingTask : waitingTasks) {
+                // The file is stored, so a later retry needs to know where.
+                if (status == 3 || status == 4) {
+                    waitingTask.setPath(task.getPath());
+                }
+                // A waiting task whose file was stored earlier keeps 3 when this upload failed.
+                boolean alreadyStored = status == 2 && waitingTask.getStatus() == 3;
+                saveAndPostStatus(waitingTask, alreadyStored ? 3 : status);
+            }
+        }
+        saveAndPostStatus(task, status);
+    }
+
+    private void saveAndPostStatus(CloudFileUploadTaskBean task, int status) {
+        task.setStatus(status);
+        BookRepository.getInstance().saveCloudFileUploadTaskBean(task);
+        EventBus.getDefault().post(new KeyValuePair("upload_progress_update", task));
     }
 
     /**
